A player can have several controllers registered at once, but nothing says which one is the main one. The set of IDs handed back has no dependable order, so code that wants a single controller for a player can only pick arbitrarily. Please let callers ask for a player's primary controller: the longest-registered one by default, or another of the player's own controllers if one has been chosen. The choice should be reversible, should be dropped when that controller is unregistered or the player's data is cleared, and existing calls should behave as before.

The class keeps a set of controller IDs per player in playerControllers and a map of GUIDs per player in controllerGUIDs. Both answer questions about a known ID. Neither answers the question a single-controller consumer has: given this player, which one controller should I read? With one controller registered that is trivial, but with two or more there is no notion of a main one anywhere in this state.

The information is nearly there already. registerController adds each ID to a CopyOnWriteArraySet, whose iterator is documented to return elements in the order they were added. So the internal set knows which controller came first. The order is lost on the way out: getPlayerControllers returns Set.copyOf(controllers), and sets made that way have an unspecified iteration order. A caller that takes the first element of the result gets an arbitrary controller, possibly a different one on another run of the JVM.

One tempting fix is to make getPlayerControllers return an ordered copy and let callers take the first entry. That would expose registration order, but it gives nobody a way to prefer the second controller, and every caller would have to repeat the same convention. It would also turn an incidental property of a returned Set into a contract that its type does not express. I prefer a direct question with a direct answer, and I leave that method's result alone.

The other design question is what to store. I could record a primary ID eagerly on the first registration and hand it on whenever that controller leaves. Then the stored value and the set have to be kept in step on every path, including two threads registering at once. Instead I store only an explicit choice, in primaryControllers, and work out the default when asked. A missing entry simply means the oldest registered controller, so registration needs no new logic, only a comment saying its ordering now matters.

The lookup, getPrimaryController, returns an OptionalInt, because having no controllers is an ordinary state and any int used as a marker might clash with a real ID. It first fetches the player's set and returns empty if there is none. If a choice exists and the set still contains it, that choice wins. Otherwise it takes the first element of the set's iterator. I use the iterator and not a stream with findFirst, since the ordering promise is documented on the iterator, while the set's spliterator does not report itself as ordered.

Take a player "p1" who registers 4, then 2, then 7. Today getPlayerControllers("p1") yields a set containing those three with no defined order, so nothing marks 4 as the first. With the new lookup the answer is 4. After setPrimaryController("p1", 7), which returns true, the answer is 7. Unregistering 7 then brings it back to 4, and unregistering 4 as well leaves 2.

Choosing must be limited to controllers the player has, otherwise the stored value means nothing. setPrimaryController relies on the existing isControllerOwnedByPlayer for that and returns false when it fails. For the same player, asking for 9 returns false and leaves the previous choice in place. A boolean fits better than an exception here, as the class already answers quietly for unknown players, for example with an empty set. clearPrimaryController undoes a choice and restores the default.

The stored choice needs the same lifetime as the controller it names. In unregisterController I use the two-argument Map.remove, which drops the entry only if it currently maps to the ID being unregistered. If "p1" has chosen 7 and unregisters 2, the choice of 7 survives; if 7 is unregistered, it goes. A plain remove by player would wrongly forget the choice whenever any other controller was unplugged.

It could seem enough to let the contains check in the lookup ignore stale choices and skip that cleanup. It isn't: if 7 is unregistered and some later controller is registered under 7, the old preference would silently come back to life for what may be a different device. For the same reason removePlayerControllers drops the player's entry and clearAll empties the map, so a player whose controllers are all removed starts again from the default.

There is a small window when setPrimaryController passes its ownership check just as another thread unregisters that ID, leaving a choice for a controller that is gone. The lookup copes, because it checks membership before trusting the choice and falls back to the oldest one. Likewise the set may become empty between fetching it and iterating, which is why the iterator is asked hasNext before next. I don't think locks are justified for a preference, given that the rest of the state consists of separate concurrent collections without a common lock.

One consequence of using registration order deserves stating. Adding an ID that is already present does not move it, so registering 4 a second time keeps 4 first. Unregistering 4 and registering it again puts it at the end, so with 4 and 2 registered the default becomes 2 after such a cycle. That seems right: the controller that stayed connected remains the main one, and anyone who wants otherwise can choose explicitly.

Tests should pin down the default with IDs that are not in ascending order, such as 4, 2, 7, so that sorting by accident cannot pass. They should also cover an unknown player returning empty, a rejected choice leaving the earlier one intact, the fallback when the chosen controller is unregistered, the choice surviving when a different one is, and no revival after the same ID returns. A last pair should check that removing the player and clearing everything both forget the choice.

@@ -1,6 +1,8 @@
 package com.norvavel.directgpu.controller;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -16,6 +18,9 @@
     // Track controller GUIDs per player for verification
     private static final Map<String, Map<Integer, String>> controllerGUIDs = new ConcurrentHashMap<>();
 
+    // Track the primary controller chosen per player; no entry means the oldest registered one
+    private static final Map<String, Integer> primaryControllers = new ConcurrentHashMap<>();
+
     /**
      * Register a controller to a player.
      *
@@ -24,6 +29,7 @@
      * @param guid Controller GUID for verification
      */
     public static void registerController(String playerUUID, int controllerId, String guid) {
+        // CopyOnWriteArraySet keeps registration order, which getPrimaryController relies on
         playerControllers.computeIfAbsent(playerUUID, k -> new CopyOnWriteArraySet<>()).add(controllerId);
         controllerGUIDs.computeIfAbsent(playerUUID, k -> new ConcurrentHashMap<>()).put(controllerId, guid);
     }
@@ -70,6 +76,7 @@
     public static void removePlayerControllers(String playerUUID) {
         playerControllers.remove(playerUUID);
         controllerGUIDs.remove(playerUUID);
+        primaryControllers.remove(playerUUID);
     }
 
     /**
@@ -82,6 +89,8 @@
         Set<Integer> controllers = playerControllers.get(playerUUID);
         if (controllers != null) {
             controllers.remove(controllerId);
+            // Forget the primary choice only if it was this controller
+            primaryControllers.remove(playerUUID, controllerId);
             if (controllers.isEmpty()) {
                 playerControllers.remove(playerUUID);
             }
@@ -108,10 +117,60 @@
     }
 
     /**
+     * Choose which of a player's controllers is the primary one.
+     * The choice is forgotten when that controller is unregistered.
+     *
+     * @param playerUUID Player UUID
+     * @param controllerId Controller ID
+     * @return true if chosen, false if the player does not own the controller
+     */
+    public static boolean setPrimaryController(String playerUUID, int controllerId) {
+        if (!isControllerOwnedByPlayer(playerUUID, controllerId)) {
+            return false;
+        }
+
+        primaryControllers.put(playerUUID, controllerId);
+        return true;
+    }
+
+    /**
+     * Forget a player's choice of primary controller, so that the oldest registered one is used again.
+     *
+     * @param playerUUID Player UUID
+     */
+    public static void clearPrimaryController(String playerUUID) {
+        primaryControllers.remove(playerUUID);
+    }
+
+    /**
+     * Get a player's primary controller.
+     * This is the chosen controller, or the oldest registered one if none is chosen.
+     *
+     * @param playerUUID Player UUID
+     * @return Controller ID, or empty if the player has no controllers
+     */
+    public static OptionalInt getPrimaryController(String playerUUID) {
+        Set<Integer> controllers = playerControllers.get(playerUUID);
+        if (controllers == null) {
+            return OptionalInt.empty();
+        }
+
+        Integer chosen = primaryControllers.get(playerUUID);
+        if (chosen != null && controllers.contains(chosen)) {
+            return OptionalInt.of(chosen);
+        }
+
+        // No usable choice: the set iterates in registration order, so the first is the oldest
+        Iterator<Integer> oldestFirst = controllers.iterator();
+        return oldestFirst.hasNext() ? OptionalInt.of(oldestFirst.next()) : OptionalInt.empty();
+    }
+
+    /**
      * Clear all tracked controllers.
      */
     public static void clearAll() {
         playerControllers.clear();
         controllerGUIDs.clear();
+        primaryControllers.clear();
     }
 }
